The menu test only signs out from a screen that was itself opened from the menu, so nothing checks that the logout row works from the rooms screen a user lands on right after signing in. The test also taps a row of the menu that was left open on the rooms screen without checking that the menu is really still open or still lists eight rows, even though a comment claims it is. I want logout covered from the rooms screen, with the same expectations as today, and the left-open menu verified before its row is tapped.

The test has one helper for using the menu, openMenuRow. It reads the menu list, casts its parent to a SlidingMenu, asserts the menu is closed, clicks the menu button, asserts the menu is now showing, checks that the adapter has 8 rows and clicks the row. The closed-menu check at the start is deliberate, and its javadoc says so: the helper cannot be used on a screen whose menu is already open.

The single test, menuRowsAndLogout, runs into exactly that case. After partners and disclaimer are finished, the rooms screen's menu is still open from the first tap. The test therefore falls back to a bare clickRow on the rooms menu list for row 2. The comment above that step says "its menu (still open)", but nothing checks it. If the rooms screen closed its menu on resume, the tap would still go through, because performItemClick on the list does not care whether the menu is showing. The row count of 8 is also left unchecked for that screen, although every other menu use checks it.

The second gap is in logout. The logout block starts from the feedback screen only. That screen was reached through the menu and has already replaced the rooms screen. The rooms screen is where logIn leaves the user, so the most common way to reach the logout row is not exercised at all. The logout checks are also written inline, so covering a second starting screen would mean copying them: the signed-in check, the wait for the next started activity, the cleared session, the login screen with its logout extra, the filled-in user name, and the idle looper with no further screen.

The feature I want is a helper for a menu that is already open, plus logout coverage from the rooms screen. I add tapShownMenuRow, which asserts the menu is showing, checks the eight rows and taps the row. openMenuRow becomes the closed-menu assertion, the button click, and then a call to tapShownMenuRow. It ends up asserting exactly what it asserts today, in the same order: menu closed, button clicked, menu showing, 8 rows, row clicked. The cast of the list's parent to SlidingMenu moves into a small menuOf helper so both paths share it, along with the comment about the ClassCastException. I considered giving openMenuRow a boolean "already open" parameter instead. But the two cases expect opposite starting states, and a bare true or false at the call site reads worse than a named helper. The javadoc of openMenuRow now points to the new helper for the open-menu case, so it stays accurate.

In menuRowsAndLogout, the bare clickRow on the rooms menu becomes tapShownMenuRow(rooms, 2). This only sharpens the test: the same row is clicked, and two assertions are added before the click. I rewrite the comment that said the row "is clicked directly" because openMenuRow would fail. It now says the menu was left open and that the open-menu helper checks this.

For logout I pull the inline block into an instance method, logOutFrom(screen, userName), which returns the LoginActivity. It keeps every assertion the block has today, in the same order. The session must be non-zero before the tap, and row 7 is opened through openMenuRow. It waits until shadowOf(screen).peekNextStartedActivity() is non-null, then checks that me(false) is 0, takes the login screen with next, checks the logout extra is true, and checks that userNameEditText holds the given name. Finally it idles the main looper, asserts that no further activity was started, and checks again that the session is 0. I make it non-static because waitFor and next are only called from the instance test method today, and I have not confirmed they are static in LadidaarTestCase. The lambda captures the screen parameter, which is effectively final, so it compiles as the inline version did with feedback. The method declares throws Exception like the test, since waitFor probably throws checked exceptions.

The original test then replaces its inline block with logOutFrom(feedback, "ME-12-NU"). For user "ME-12-NU" the checks it runs are unchanged: the session is non-zero before the tap and 0 after, the login screen gets logout=true, the user name field reads "ME-12-NU", and no activity follows the idle.

The new test, logoutFromRoomsScreen, adds a different user, "ME-34-NU", signs in with logIn and calls logOutFrom(rooms, "ME-34-NU"). I use a separate user name so the outcome does not depend on whether the QuickBlox stand-in server is reset between tests. Today nothing asserts anything about tapping row 7 on the rooms screen. With the new test, the session reads non-zero before the tap and 0 after it, the login screen carries the logout extra with "ME-34-NU" filled in, and it starts nothing after the looper idles.

I deliberately leave out any assertion about whether the rooms screen is finishing after logout. The existing test pins down finishing only for row 2, where rooms is replaced, and for row 4, where it stays. What logout does to the screen beneath it is not established anywhere I can rely on, so I do not invent an expectation for it.

No imports change: Activity, ListView, SlidingMenu, EditText, Looper, the static assertions and shadowOf are all imported already. No existing assertion is dropped or loosened. The only observable differences are the extra open-menu checks on the rooms screen and the new test case.

@@ -33,24 +33,62 @@
 
     /**
      * Asserts the menu is closed first, so it can't be used on a screen whose menu is already
-     * open. It then opens the menu, checks its row count and taps the row.
+     * open; tapShownMenuRow serves that case. It then opens the menu and taps the row the way
+     * tapShownMenuRow does.
      */
     private static void openMenuRow(Activity screen, int row) {
+        assertFalse(menuOf(screen).isMenuShowing());
+        click(screen, R.id.mainMenuButton);
+        tapShownMenuRow(screen, row);
+    }
+
+    /**
+     * Taps a row of a menu that is expected to be open already. It asserts the menu is showing,
+     * checks its row count and taps the row.
+     */
+    private static void tapShownMenuRow(Activity screen, int row) {
+        assertTrue(menuOf(screen).isMenuShowing());
+        ListView list = (ListView) screen.findViewById(R.id.menu_list);
+        assertEquals(8, list.getAdapter().getCount());
+        clickRow(list, row);
+    }
+
+    private static SlidingMenu menuOf(Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.menu_list);
         // Assumes the menu list sits directly inside the SlidingMenu; any other parent fails with
         // a ClassCastException.
-        SlidingMenu menu = (SlidingMenu) list.getParent();
-        assertFalse(menu.isMenuShowing());
-        click(screen, R.id.mainMenuButton);
-        assertTrue(menu.isMenuShowing());
-        assertEquals(8, list.getAdapter().getCount());
-        clickRow(list, row);
+        return (SlidingMenu) list.getParent();
     }
 
     private static void clickRow(ListView list, int row) {
         // performItemClick returns true only when an item click listener was set and called. The
         // row view comes from the adapter, and the row number serves as both position and id.
         assertTrue(list.performItemClick(list.getAdapter().getView(row, null, list), row, row));
+    }
+
+    /**
+     * Taps the logout row on a signed-in screen whose menu is closed. It checks that the session
+     * ends, that the login screen gets the logout extra and the user name filled in, and that it
+     * does not sign back in by itself.
+     */
+    private LoginActivity logOutFrom(Activity screen, String userName) throws Exception {
+        // A non-zero value from me(false) is taken as a signed-in session on the server.
+        assertTrue(QuickBloxServer.me(false) != 0);
+        openMenuRow(screen, 7);
+        // Waits until logout has started the next screen, and only then checks that the session is
+        // gone.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(0, QuickBloxServer.me(false));
+        LoginActivity login = next(screen, LoginActivity.class);
+        assertTrue(login.getIntent().getBooleanExtra("logout", false));
+
+        assertEquals(userName, ((EditText) login.findViewById(R.id.userNameEditText)).getText().toString());
+        // Idling lets anything the login screen posted run; no further screen may start, which
+        // would mean an automatic sign-in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, QuickBloxServer.me(false));
+        return login;
     }
 
     @Test
@@ -70,27 +108,21 @@
         // screen opened last.
         disclaimer.finish();
         partners.finish();
-        // The rooms menu was left open by the earlier tap, so the row is clicked directly;
-        // openMenuRow would fail its closed-menu check.
-        clickRow((ListView) rooms.findViewById(R.id.menu_list), 2);
+        // The rooms menu was left open by the earlier tap, so openMenuRow would fail its
+        // closed-menu check; tapShownMenuRow checks it is still showing before tapping the row.
+        tapShownMenuRow(rooms, 2);
         FeedbackActivity feedback = next(rooms, FeedbackActivity.class);
         assertTrue(rooms.isFinishing());
 
-        // A non-zero value from me(false) is taken as a signed-in session on the server.
-        assertTrue(QuickBloxServer.me(false) != 0);
-        openMenuRow(feedback, 7);
-        // Waits until logout has started the next screen, and only then checks that the session is
-        // gone.
-        waitFor(() -> shadowOf(feedback).peekNextStartedActivity() != null);
-        assertEquals(0, QuickBloxServer.me(false));
-        LoginActivity login = next(feedback, LoginActivity.class);
-        assertTrue(login.getIntent().getBooleanExtra("logout", false));
+        logOutFrom(feedback, "ME-12-NU");
+    }
 
-        assertEquals("ME-12-NU", ((EditText) login.findViewById(R.id.userNameEditText)).getText().toString());
-        // Idling lets anything the login screen posted run; no further screen may start, which
-        // would mean an automatic sign-in.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, QuickBloxServer.me(false));
+    @Test
+    public void logoutFromRoomsScreen() throws Exception {
+        QuickBloxServer.addUser("ME-34-NU", "secret", "n@example.nl", "custom_data", "Delft");
+        RoomsActivity rooms = logIn("ME-34-NU", "secret");
+
+        // The rooms screen is where signing in lands, so logout must work straight from there.
+        logOutFrom(rooms, "ME-34-NU");
     }
 }
